Mail, phone and text message links on a page opened in this screen do not work. The screen treats every link as something it should load itself, so tapping a contact link replaces the page with the web view's error page. Tapping one should open the device's mail, dialer or messaging app with the address or number filled in, and the page should stay as it was. A phone link must not place the call by itself. If no installed app can take the link, tell the user briefly. All other links should behave as they do today.

The screen shows a page in a WebView and installs its own client, Callback. The only decision that client makes about navigation is in shouldOverrideUrlLoading, which answers false for every url it is given. False means the WebView should go ahead and load the address itself. That is right for ordinary web pages, and the comment above the class says that keeping link navigation inside the view is the intent.

The trouble is that not every link is a page. A mailto, tel, sms or smsto link names something for another app to do, and a WebView has no loader for those schemes. When the client says false, the WebView still tries, fails on the unknown scheme and shows its built-in error page where the content was. So the user loses the page and gets no mail draft or dialer either. Pages with legal or contact text are a likely home for such links, so this is worth handling properly.

Take `tel:12345` as an example. Under the present lines the method returns false, the WebView attempts the load and the page gives way to an error. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying the same uri is started, and the method returns true, so the WebView leaves the current page alone. For `mailto:support?subject=Help` the present answer is again false with the same failure, while the new path starts ACTION_SENDTO with the whole uri, subject included, and returns true.

The decision belongs in shouldOverrideUrlLoading and not in onReceivedError. By the time an error is reported, the navigation has already been attempted and the page is on its way out, so I would have to restore it. Deciding beforehand means there is nothing to undo. I keep the overload that takes a String url, since it is the one already overridden here and it supplies everything I need.

I considered sending anything that is not http or https to the system. That is a wider change than the problem calls for: addresses such as about or data pages are legitimate inside a WebView, and app-specific schemes each have their own conventions. I would rather name the four contact schemes and let everything else fall through to the existing false. An https link therefore still loads in the view, and an unfamiliar scheme gets the same result it gets today.

For phone links I use ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number entered and the user decides whether to call, which also means no call permission has to be requested. Mail and message links share ACTION_SENDTO, because with that action the uri's scheme selects the kind of app, so a mailto link reaches mail clients and not every app that can share text.

Scheme matching on Android is case-sensitive, both in my comparisons and when the system resolves the intent. The WebView normally hands over a lower-case scheme already, but normalizeScheme on the parsed Uri makes `MAILTO:support` behave like its lower-case form at no real cost. That method needs API level 16, which is probably at or below the app's minimum, though the build settings should be checked. A url without a scheme gives null from getScheme, and since the constants are on the left of equals, it simply counts as an ordinary link.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from the client callback. I catch exactly that exception and show a short toast. The method still returns true in that case, because falling back to the WebView would only bring the error page back. Checking with resolveActivity first would be another route, but newer Android versions restrict which packages an app can see, so it could report nothing even when the start would succeed. The toast text is a literal in the code because this work stays in one class; it could move to the string resources later if the app is translated.

The two audio adapters start this activity with a plain Intent on the class, and nothing about that changes: the class keeps its name, and the added methods are private. The comment at the top and the one on Callback both need to mention contact links, since the second would otherwise claim that all link navigation stays in the view.

A test should pin down the mapping first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, each with the uri intact, and an https url yields no intent so that shouldOverrideUrlLoading returns false. Beyond that, an upper-case scheme should be treated like the lower-case one, and a contact link with no matching app should show the toast, return true and leave the page in place. The last case is the easiest to get wrong by hand, so it deserves a check on a device or emulator without a mail app.

@@ -1,13 +1,18 @@
 /*
  * Shows in a WebView the page whose address comes from the "soundClurl" extra, with JavaScript and
  * automatic images enabled, and records a screen visit through the app's analytics tracker.
+ * Mail, phone and text message links on the page are handed to the matching app.
  */
 package com.dravirio.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dravirio.android.util.constant.Utils;
@@ -51,7 +56,39 @@
     }
 
     /**
+     * Builds the intent for a mail, phone or text message link. Returns null for any other link,
+     * which the WebView should load itself.
+     */
+    private Intent contactIntentFor(String url) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link, or tells the user when no installed app can take it.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
+     * Contact links are the exception: they go to another app and the current page stays.
      */
     private class Callback extends WebViewClient {
 
@@ -59,6 +96,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                // Handled even when no app was found, so the page is not replaced by an error.
+                return true;
+            }
             return false;
         }
 
